The view contract for the task details screen is one long interface in which the methods for phone calls and those for rejection, out-of-zone and confirmation reasons are scattered among unrelated dialogs and menus. Code that only places calls or only offers reasons has to depend on the whole screen, and a test double for it must implement everything.

Please make the calling part and the reason part usable as separate, narrow contracts. The existing details view contract must still offer every method with the same signature, so that the current fragment and callers compile and behave as they do today.

The details contract mixes several jobs in one flat list. The calling methods sit in six separate spots: `initCallVariantsRecycler` near the top, then `callToClientWithPhone` with `callToDispatcherWithPhone`, then the two variant dialogs, then `showContactTypesList` with `showCallView`, then `showRestCallIpTelephonyResult`, and finally `dispatcherPhoneInfo` as the last member. The reason methods are just as spread out. `showConfirmReasonAlert` and `showRejectReasonAlert` are even separated by two calling methods, although they are obvious counterparts.

The cause is that `IView` is the only type available. A helper that wants to dial a client must accept the full `IView`, which also brings `showSignatureView`-style screen commands, positions and device-state queries. The dependency says nothing about what the helper really needs. Anyone who writes a fake for it has to supply bodies for members that have nothing to do with calls, including return values for `getLastKnownLocation` and `hasConnection`.

I split the two groups into their own interfaces, `ICallView` and `IReasonView`, and let `IView` extend both in addition to the base `IView`. `ICallView` gets nine methods: the contact list, the two variant dialogs, the contact type list, the call view, the dispatcher phone info, the two methods that place a call, and the IP telephony result. `IReasonView` gets eight: three that fill lists, three that open a choice, and two alerts for a selected reason. That is seventeen members with a clear home, and everything else stays where it is.

The obvious alternative is to leave one interface and only reorder it under comments. That would read better, but a helper or a fake would still need the whole type, so the main complaint would remain. Another option is to fold the three reason lists into one method with a kind parameter. The signatures invite that, because all three take a `List<ReasonModel>`. However, the out-of-zone flow has no alert of its own among these methods, so a uniform kind would promise a case that does not exist. It would also force changes on the implementer, which inheritance avoids.

Compatibility rests on ordinary interface inheritance. `DetailsFragment` is declared as a `Fragment` that implements `IView`, and it overrides methods such as `callToClientWithPhone` and `initRejectDeliveryRecycler`. An `override` is equally valid when the member is inherited from a superinterface of `IView`, so the fragment needs no new supertypes and no new bodies. Some of its parameter names already differ from the contract, for example `clientNumber` against `contactNumbers`. I keep the contract's names exactly, because a caller that uses named arguments through `IView` depends on them.

Take a call through `IView` with concrete values: `view.callToClientWithPhone("100", 0)`. Under the present lines it resolves to the member declared in `IView` and runs the fragment's override with the string "100" and slot 0. Under the new lines it resolves to the member inherited from `ICallView` and runs the same override with the same two values. What changes is the type a helper can ask for. A function with an `ICallView` parameter accepts the fragment as it is, and a fake passed to that function needs nine methods, with no location or connection answers. In the same way, `initConfirmTaskReasons(emptyList())` reaches the same override before and after, and neither version of the contract says anything special about an empty list.

Some boundaries need a decision. `showSendSignalToTelephonyResult` mentions telephony, but it has the same shape as `showSendSignalToDispatcherResult`: both take only a `responseText`. They read as a pair that reports a sent signal, so I leave both in `IView`. `showMsgView` also stays, because it carries the default for `isSnackBarMsg` and is a general message method, not part of either group. `initRecycler` stays too, since it fills the position list.

I do not make the two new interfaces extend the base `IView`. Doing so would bring the general screen contract back into the narrow types, and the fakes would grow again. A consumer that needs both can still ask for the full `IView`. The two groups share no method name with each other, so `IView` inherits no competing declarations from them. I assume the base interface declares none of these names either, and that the package has no `ICallView` or `IReasonView` yet; both are worth checking when compiling.

The comments have to follow the methods. The text above the init methods speaks of contact strings, reasons and positions together, which becomes false once only `initRecycler` remains beneath it, so it shrinks to the `PositionModel` list. The remark about the number string and the SIM slot index moves along with the two calling methods. The header should say where the two groups now live. Its claim that exactly two methods return a value stays correct, because none of the seventeen moved methods returns anything. No import changes, since every model type is still used in the same file.

There is no runtime logic here, so compilation is the main check: the fragment must build untouched. A useful test would pass a recording fake of `ICallView` alone to a small function, call `callToDispatcherWithPhone("200", 1)` and assert that "200" and 1 arrive. A matching one for `IReasonView` could record the list given to `initOutsideWaypointZoneRecycler`. Finally, assigning an `IView` to a variable of each narrow type pins down the inheritance, so that nobody can detach a group later without breaking the build.

@@ -1,7 +1,9 @@
 /*
  * View contract for the task details screen, extending the base IView. The presenter calls these
  * methods to fill lists of contacts, reasons and positions, place calls, open dialogs and menus,
- * and report results. Exactly two methods return a value, getLastKnownLocation and hasConnection,
+ * and report results. The methods for calls are declared in ICallView and those for reasons in
+ * IReasonView; IView extends both, so the screen still implements a single contract.
+ * Exactly two methods return a value, getLastKnownLocation and hasConnection,
  * so the presenter can ask about device state through the view. All the others are commands with
  * no result.
  */
@@ -21,27 +23,16 @@
  * вью для фрагмента деталей задачи-маршрута
  * */
 
-interface IView : com.calvinix.quick_start.base.interfaces.IView {
+interface IView : com.calvinix.quick_start.base.interfaces.IView, ICallView, IReasonView {
 
     fun onShowPathOnMapBtnClicked(task: TaskModel)
 
     /**
-     * Each init call receives the full list to show: contact strings for calls, ReasonModel lists
-     * for the rejection, out-of-zone and confirmation choices, and PositionModel items for the
-     * main list.
+     * Receives the full list of PositionModel items to show in the main list.
      */
-    fun initCallVariantsRecycler(contacts: List<String>)
-    fun initRejectDeliveryRecycler(deliveryReasons: List<ReasonModel>)
-    fun initOutsideWaypointZoneRecycler(deliveryReasons: List<ReasonModel>)
-    fun initConfirmTaskReasons(reasons: List<ReasonModel>)
     fun initRecycler(items: List<PositionModel>)
 
     fun doVibrate()
-    /**
-     * Both call methods take the number as a string together with a SIM slot index.
-     */
-    fun callToClientWithPhone(contactNumbers: String, baseSimSlot: Int)
-    fun callToDispatcherWithPhone(dispatcherNumber: String, baseSimSlot: Int)
 
     fun filtrationButtonsByUserType(currentUser: UserModel)
     /**
@@ -50,8 +41,6 @@
     fun getLastKnownLocation(): Location?
     fun wasntBeChanged()
     fun hideDialog()
-    fun showCallToDispatcherVariants()
-    fun showCallToClientVariants()
     fun showUndoAlert()
     fun showGridMenu()
     fun showSignatureView()
@@ -66,12 +55,6 @@
      * form.
      */
     fun showMsgView(infoCode: Int, isSnackBarMsg: Boolean = false)
-    fun showTaskRejectionReason()
-    fun showConfirmReasonAlert(selectedReason: ReasonModel)
-    fun showContactTypesList(split: List<String>)
-    fun showCallView(usePhoneIP: Boolean)
-    fun showRejectReasonAlert(selectedReason: ReasonModel)
-    fun showRestCallIpTelephonyResult(response: IpCallAnswer)
     fun setUser(currentUser: UserModel)
     fun showEmptyPositionsText(empty: Boolean)
     fun showChangeCountPositionDialong(position: PositionModel)
@@ -80,11 +63,44 @@
      * sum-entering dialog.
      */
     fun showSumEnteringView(trueSumPrice: Double, isNeedSumVerification: Boolean, needConfirm: Boolean)
-    fun showConfirmTaskReason()
     fun hasConnection(): Boolean
     fun showSendSignalToDispatcherResult(responseText: String)
     fun showSendSignalToTelephonyResult(responseText: String)
+    fun showNotEquelsSumAlert(sumText: String, amountToPay: String)
+}
+
+/**
+ * The part of the details contract that deals with calls to the client and the dispatcher.
+ */
+interface ICallView {
+    /**
+     * Receives the full list of contact strings to show for a call.
+     */
+    fun initCallVariantsRecycler(contacts: List<String>)
+    fun showCallToDispatcherVariants()
+    fun showCallToClientVariants()
+    fun showContactTypesList(split: List<String>)
+    fun showCallView(usePhoneIP: Boolean)
+    fun dispatcherPhoneInfo()
+    /**
+     * Both call methods take the number as a string together with a SIM slot index.
+     */
+    fun callToClientWithPhone(contactNumbers: String, baseSimSlot: Int)
+    fun callToDispatcherWithPhone(dispatcherNumber: String, baseSimSlot: Int)
+    fun showRestCallIpTelephonyResult(response: IpCallAnswer)
+}
+
+/**
+ * The part of the details contract that deals with the rejection, out-of-zone and confirmation
+ * reasons. Each init call receives the full list of reasons to show.
+ */
+interface IReasonView {
+    fun initRejectDeliveryRecycler(deliveryReasons: List<ReasonModel>)
+    fun initOutsideWaypointZoneRecycler(deliveryReasons: List<ReasonModel>)
+    fun initConfirmTaskReasons(reasons: List<ReasonModel>)
+    fun showTaskRejectionReason()
     fun showOutsideWaypointZoneView()
-    fun showNotEquelsSumAlert(sumText: String, amountToPay: String)
-    fun dispatcherPhoneInfo()
+    fun showConfirmTaskReason()
+    fun showRejectReasonAlert(selectedReason: ReasonModel)
+    fun showConfirmReasonAlert(selectedReason: ReasonModel)
 }
